Let callers of loadAds ask for the ads that did load when some of the others fail. Today a single failed ad ends the whole combined stream with an error, so a screen that passes several unit ids can end up with nothing even though another id would have delivered. Make this a choice for each call: failed ads are left out, the rest still arrive, the stream still finishes, and it ends in an error if no ad loaded at all. Calls that do not ask for it must behave exactly as they do now.

loadAds takes a list of unit ids and returns one merged stream. On the way through, any result whose state is AdState.failed makes the map step throw Error("ad load failed"), and that ends the stream for everybody. The merge also runs with delayErrors set to false, so an ad observable that signals an error of its own has the same effect. Both are sensible when every ad is required, but they are a poor fit when the list holds alternatives.

The need shows in how the loader is used. The interstitial preparation code passes a list of ids, filters the stream and takes one item. It probably only needs one good ad, yet if the first result to arrive is a failure, the error gets there before any later success can. Nothing a caller adds downstream can repair this, because once the error has been sent the merged stream is over. The choice therefore has to be made inside loadAds.

I want this as an opt-in parameter with a default of false. Kotlin callers that pass a context and a list then compile as they are and go down the same chain as before. Changing the default would be wrong, since a screen may rely on the early error to hide its ad slot or to move on.

The tempting small solution is to replace the throw with a filter on AdState.failed and leave the rest alone. That breaks the ending. The cap, take(unitIds.size.toLong()), sits after the failure check, so a dropped failure would never be counted. With two ids and one failure, take would see one result and keep waiting for a second. The stream would then finish only if the sources complete by themselves, and I don't want to depend on that; whether each ad observable does so still has to be checked.

So in the tolerant mode the order has to be reversed: count first, drop afterwards. Every failed ad uses up its own place under the cap, and the stream ends once as many outcomes as ids have come in. That is easier to read as a separate chain that returns early than as conditions threaded through the existing one, whose steps are in the opposite order for good reason.

Errors raised by an ad observable need the same treatment as failed results, otherwise the option would hold for one kind of failure and not for the other. Swallowing such an error inside the merge would lose its place in the count and bring the waiting problem back. RxJava's materialize solves this neatly: each inner stream's error becomes an ordinary Notification that take can count. Completion notifications have to be removed before the cap, because a source that emits a result and then completes would otherwise take two places.

Take two ids where the first gives a failed result and the second then loads. Under the present lines the subscriber gets no item, only Error("ad load failed"). With the option on, the failure counts as one and is dropped, the loaded result counts as two and is passed on, and the stream completes with exactly one item. With the option off the outcome is the same as today. If the order is swapped, the present lines deliver the loaded ad and then the error, while the tolerant mode delivers it and completes.

If both ids fail, the tolerant chain has nothing left after the filter. Completing silently would be a trap, since a caller would have no signal that there is no ad to show. Switching an empty stream to Error("ad load failed") keeps the familiar message for the case where it is really true. It does mean that an empty id list also ends with that error in this mode, as no ad was loaded there either. I find that consistent with the rule and will say so in the function's comment.

AdState.flow_failed is a different matter. The present code answers it with Error("no ad availabe"), which reads as a verdict on the whole flow and not on one ad. I keep that in both modes, spelling included, by moving the check into a small private function that both chains call. The message and the log line stay the same, and the tolerant mode does not ignore a signal that probably means there is nothing more to wait for.

Some limits remain. An ad observable that never answers still holds the stream open, exactly as it does under the existing cap, and an error from the queue itself still ends everything, because only the inner streams are wrapped. Dropped failures should be logged under the existing tag, since otherwise they would vanish without a trace.

Tests should pin down four things with the option on: a failure followed by a success yields one item and completion, an inner error behaves like a failed result, all failures yield one error and no items, and flow_failed still ends in its own error. A fifth should confirm that the two-argument call still errors on the first failure. The file header and the comment at the throw also need to say which mode they describe.

@@ -1,19 +1,28 @@
 /*
  * Builds one combined ad stream from "|"-separated descriptors. Each descriptor becomes an ad
  * observable chosen by its source and type. The list is wrapped in a QueuedAdObservable, and its
- * inner observables are merged. Failed results are turned into errors, and the stream is capped at
- * one result per descriptor.
+ * inner observables are merged. By default failed results are turned into errors; with skipFailed
+ * they are left out and only a load without any ad is an error. The stream is capped at one result
+ * per descriptor.
  */
 package ad.loader
 
 import android.content.Context
 import android.util.Log
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 object AdLoader {
 
-    fun loadAds(context: Context, unitIds: List<String>): Observable<AdResult> {
+    /**
+     * Loads the ads described by unitIds and merges their results into one stream.
+     *
+     * By default the first failed ad ends the stream with an error. With skipFailed set, failed
+     * ads are left out and the others still arrive. The stream then ends with an error if no ad
+     * was loaded at all, which includes an empty unitIds list.
+     */
+    fun loadAds(context: Context, unitIds: List<String>, skipFailed: Boolean = false): Observable<AdResult> {
 
         // split unitIds
 
@@ -69,6 +78,17 @@
 
 
 
+        // With skipFailed, take counts the failures before they are dropped. Each failed ad uses up
+        // its own place, so the stream can end without waiting for a result that never comes.
+        if (skipFailed) {
+            return Observable.create(QueuedAdObservable(adObservables))
+                    .flatMap({ t: Observable<AdResult> -> settle(t) }, false, Int.MAX_VALUE)
+                    .take(unitIds.size.toLong())
+                    .filter { n -> hasAd(n) }
+                    .map { n -> failOnFlowFailed(n.value!!) }
+                    .switchIfEmpty(Observable.error<AdResult>(Error("ad load failed")))
+        }
+
         // flatMap with Int.MAX_VALUE concurrency subscribes every inner observable without limit.
         // Passing false for delayErrors means the first error ends the whole stream.
         return Observable.create(QueuedAdObservable(adObservables))
@@ -80,6 +100,7 @@
                 .map { o ->
                     if (o.state == AdState.failed) {
                         Log.d("AdLoaderTAG", "failed ${o.reason()}")
+                        // Only loads without skipFailed get here, so one failure is final.
                         // Throwing here ends the stream with an error, so take never counts this
                         // result.
                         throw Error("ad load failed")
@@ -89,13 +110,36 @@
                     o
                 }
                 .take(unitIds.size.toLong())
-                .map { o ->
-                    if (o.state == AdState.flow_failed) {
-                        Log.d("AdLoaderTAG", "flow failed ${o.reason()}")
-                        throw Error("no ad availabe")
-                    }
-                    o
-                }
+                .map { o -> failOnFlowFailed(o) }
+    }
+
+    // Turns an error of one ad observable into an item, so that it does not end the merged stream.
+    // Completions are removed, because they are not an outcome that take should count.
+    private fun settle(ad: Observable<AdResult>): Observable<Notification<AdResult>> {
+        return ad.materialize().filter { n -> !n.isOnComplete }
+    }
+
+    // False for an ad observable that signalled an error and for a failed result.
+    private fun hasAd(n: Notification<AdResult>): Boolean {
+        val o = n.value
+        if (o == null) {
+            Log.d("AdLoaderTAG", "skipped ${n.error}")
+            return false
+        }
+        if (o.state == AdState.failed) {
+            Log.d("AdLoaderTAG", "skipped ${o.reason()}")
+            return false
+        }
+        return true
+    }
+
+    // A flow_failed result ends the stream with an error, with or without skipFailed.
+    private fun failOnFlowFailed(o: AdResult): AdResult {
+        if (o.state == AdState.flow_failed) {
+            Log.d("AdLoaderTAG", "flow failed ${o.reason()}")
+            throw Error("no ad availabe")
+        }
+        return o
     }
 
 }
